Updating the status of a message in conversation sort makes the caller wait. `updateMessage` looks up every message ID of the thread before it hands anything to the background, although the class promises not to block its caller. On a long thread this can stall whoever triggered the update, possibly the UI.

The call should return without waiting for that lookup, and the whole thread must still get the update. It is fine if thread membership is settled, and lookup errors arise, when the background work runs. Other sort orders and calls with ready ID lists must behave as today.

The class comment says that status flags change without blocking the caller, and for most of the work that holds: the request is built and executed inside `MsgUpdateTask`, which goes through `EngineUtil.ThreadTool.runAsync`. The conversation branch of `updateMessage` breaks the promise. When `aSortType` is `eST_CONVERSATION`, it calls `mControllerMediator.getConversationThreadsMailId` directly in the method body, and only when that returns does it convert the IDs and start the task. The caller sits through the whole lookup.

I infer the cost of that lookup from its signature. It takes message IDs, a list type and a mailbox ID and returns the IDs of the matching threads, so it is probably a database query whose cost grows with the mailbox and the thread. `CommandRequester` reaches this method with a sort type and a list type, and a status change usually starts from a tap, so the waiting thread may well be the main one. Even where it is not, the present order contradicts what the class says about itself.

The fix is to hand the unexpanded ID to the task and let the task do the expansion as its first step. `updateMessage` still makes a one-element list, but in conversation sort it passes that list and `aListType` to a second `MsgUpdateTask` constructor and returns. Everything the lookup needs is known at call time: the mailbox is already held as `mFolderId`, so the task only has to gain the seed IDs and the list type.

I considered a separate runnable that expands the IDs and then starts a `MsgUpdateTask`. That either schedules twice or calls `run` on another task by hand, and it copies the account, mailbox, mask and value fields. I also considered wrapping the existing method body in an anonymous runnable, but that nests one asynchronous start inside another and leaves the update waiting in line a second time. One task that resolves its IDs and then proceeds keeps the update as a single background unit.

The task has to tell two situations apart: IDs that still need expanding, and a ready list that happens to be null. Reading a null `mSelectedMsgIds` as a signal to expand would be wrong, because a null ready list must still end in the failure event. So the seeds get their own field, `mThreadMsgIds`, which the existing constructor sets to null. `resolveMsgIds` looks only at that field: null means `mSelectedMsgIds` is returned exactly as it came in, whatever it is.

Take message 42 in mailbox 7, in a thread made up of 40, 41 and 42, with conversation sort. Under the present lines the caller builds [42], waits while the mediator turns it into [40, 41, 42], converts that to longs and only then starts the task. Under the new lines the caller builds [42], starts the task and returns. The task asks the mediator with the same [42], the same list type and mailbox 7, gets [40, 41, 42], converts it and passes those three IDs to `createUpdateMailReq`. The request carries the same IDs; only the waiting moves.

For the same message in any other sort order, the list is [42] before and after. It is converted on the calling thread, which is trivial for one element, and goes to the original constructor. If the expansion yields an empty list, the check in `run` still sends it to the failure branch, with `ENGINE_REQUEST_MAIL_UPDATE`, -1 and `eMSR_FAIL_UNKNOWN`. The check now has to read the resolved list rather than the field, because in conversation sort the field is null and every such update would otherwise be reported as failed.

Two things do shift. Thread membership is read when the task runs, so a message that joins the thread between the call and the lookup is included, which suits an operation on the whole conversation. An exception thrown by the lookup or by the conversion of its result now arises on the background thread instead of in the caller. I add no handling for that here, since nothing in these lines shows what the mediator throws.

Ordering deserves a thought as well. If `runAsync` uses several threads, two quick opposite changes on one conversation could already overtake each other, and a lookup inside the task widens that window a little. If it runs tasks one by one, nothing changes. How it schedules still has to be checked, but holding the caller during a query is no proper way to keep order.

A test should use a mediator whose `getConversationThreadsMailId` blocks on a latch and check that `updateMessage` returns while the latch is closed. Once it opens, `createUpdateMailReq` should receive all the expanded IDs with the original mask and value. Further cases should pin that other sort orders never call the lookup, and that a null ready list still produces the failure event. The class comment also has to change, because it describes the expansion as happening before the background work starts.

@@ -1,10 +1,10 @@
 /*
  * Changes status flags, such as the value selected by a type mask, on one or more messages without
- * blocking the caller. In conversation sort, the single message ID is first expanded to the IDs of
- * its thread. The work then runs on a background task through EngineUtil.ThreadTool. That task
- * builds an update request, checks that the account exists, hands a ChangeStatusMail command to
- * the listener, and executes it with CommandInvoker. Failures surface as global "message operation
- * failed" events rather than return values to the caller.
+ * blocking the caller. The work runs on a background task through EngineUtil.ThreadTool. In
+ * conversation sort, that task first expands the single message ID to the IDs of its thread. It
+ * then builds an update request, checks that the account exists, hands a ChangeStatusMail command
+ * to the listener, and executes it with CommandInvoker. Failures surface as global "message
+ * operation failed" events rather than return values to the caller.
  */
 package com.lge.email.command;
 
@@ -53,19 +53,16 @@
     public void updateMessage(long aAccountID, int aMailBoxID, int aMsgID, int aType,
             boolean aSet, EMSG_SORTTYPE aSortType, MAILLISTTYPE aListType) {
         ArrayList<Integer> arrOriginals = new ArrayList<Integer>();
-        // In conversation view, the mediator replaces the one-element list with the message IDs of
-        // the whole conversation thread in that mailbox and list type.
+        arrOriginals.add(aMsgID);
+        // Either way this method returns before any update happens. In conversation view, the task
+        // itself looks up the thread, so the caller does not wait for the lookup.
         if (aSortType == EMSG_SORTTYPE.eST_CONVERSATION) {
-            arrOriginals.add(aMsgID);
-            arrOriginals = mControllerMediator.getConversationThreadsMailId(arrOriginals, aListType,
-                    aMailBoxID);
+            EngineUtil.ThreadTool.runAsync(new MsgUpdateTask(aAccountID, aMailBoxID, arrOriginals,
+                    aListType, aType, aSet));
         } else {
-            arrOriginals.add(aMsgID);
+            EngineUtil.ThreadTool.runAsync(new MsgUpdateTask(aAccountID, aMailBoxID, CommandUtils
+                    .toLongArray(arrOriginals), aType, aSet));
         }
-        // The ID list is converted to longs here and run asynchronously, so this method returns
-        // before any update happens.
-        EngineUtil.ThreadTool.runAsync(new MsgUpdateTask(aAccountID, aMailBoxID, CommandUtils
-                .toLongArray(arrOriginals), aType, aSet));
 
     }
 
@@ -84,6 +81,12 @@
         private final ArrayList<Long> mSelectedMsgIds;
         private final int mStatusMask;
         private final boolean mStatusValue;
+        /**
+         * Message IDs that run() expands to their conversation threads, or null when
+         * mSelectedMsgIds is to be used as it is.
+         */
+        private final ArrayList<Integer> mThreadMsgIds;
+        private final MAILLISTTYPE mListType;
 
         public MsgUpdateTask(long aAcountId, int aMailboxId, ArrayList<Long> aSelectedMsgIds,
                 int aUpdateFlag, boolean aUpdateSet) {
@@ -92,17 +95,31 @@
             mSelectedMsgIds = aSelectedMsgIds;
             mStatusMask = aUpdateFlag;
             mStatusValue = aUpdateSet;
+            mThreadMsgIds = null;
+            mListType = null;
+        }
+
+        public MsgUpdateTask(long aAcountId, int aMailboxId, ArrayList<Integer> aThreadMsgIds,
+                MAILLISTTYPE aListType, int aUpdateFlag, boolean aUpdateSet) {
+            mAccountId = aAcountId;
+            mFolderId = aMailboxId;
+            mSelectedMsgIds = null;
+            mStatusMask = aUpdateFlag;
+            mStatusValue = aUpdateSet;
+            mThreadMsgIds = aThreadMsgIds;
+            mListType = aListType;
         }
 
         @Override
         public void run() {
+            final ArrayList<Long> msgIds = resolveMsgIds();
             // A null or empty ID list never reaches the engine. It is reported as an update
             // failure with -1 in place of an ID and an unknown-failure code.
-            if (mSelectedMsgIds != null && mSelectedMsgIds.size() > 0) {
+            if (msgIds != null && msgIds.size() > 0) {
                 // The request's async result is set to the ordinal of the operation-failed event
                 // type, which tags the event to raise if the request fails.
                 final EmailEngineReqData reqData = mControllerMediator.createUpdateMailReq(
-                        mAccountId, mFolderId, mSelectedMsgIds, mStatusMask, mStatusValue)
+                        mAccountId, mFolderId, msgIds, mStatusMask, mStatusValue)
                         .setAsyncResult(
                                 EmailEngineBaseGlobalEvent.EGlobalEventType.eTYPE_MSG_OPERATION_FAILED
                                         .ordinal());
@@ -119,6 +136,16 @@
                                 EEmailEngineRequest.ENGINE_REQUEST_MAIL_UPDATE, -1,
                                 MSRETURN.eMSR_FAIL_UNKNOWN);
             }
+        }
+
+        private ArrayList<Long> resolveMsgIds() {
+            if (mThreadMsgIds == null) {
+                return mSelectedMsgIds;
+            }
+            // The mediator returns the message IDs of the whole conversation thread in that
+            // mailbox and list type.
+            return CommandUtils.toLongArray(mControllerMediator.getConversationThreadsMailId(
+                    mThreadMsgIds, mListType, mFolderId));
         }
 
     }
